When a load fails, clean-up deletes the offending text file along with the rest, so nobody can look at the rows the column store rejected. Operators need a way to keep those files for diagnosis.

Add a system property, `coldb.sync.failed.files.to.keep`, giving how many failed files to retain per instance. With a positive value, clean-up should set aside each file whose own load failed, together with the reason, in a separate folder under the destination directory, discarding the oldest beyond that number. Files never attempted are still deleted. Unset or zero must behave exactly as today.

The need starts in `removeFailedSyncFiles`. It walks the counts from 0 up to but not including `count`, and for every file that still exists it calls `file.delete()`. That keeps the destination directory clean, but it also destroys the one piece of evidence that explains a failed load. The exception may say that a value was out of range or that a line had too many columns, yet the line itself is gone once clean-up has run.

The other half of the story is in `exec(int count)`. The file is deleted there only once the chosen route has come back normally. When the route throws, the delete is never reached and the file stays on disk. So a failing file does survive for a while, but nothing records that it is the one that failed. By the time clean-up runs, it looks the same as a file that was fetched and never attempted.

That distinction matters. Suppose five files are fetched, counts 0 to 4, and the load of count 3 throws. Files 0 to 2 are already deleted by `exec`, while 3 and 4 are on disk. Only file 3 is interesting; file 4 was simply never reached, assuming the loading thread stops at the first failure, which it probably does. Keeping everything that clean-up finds would mix healthy data with bad data and use disk for nothing. I therefore want `exec` to remember which counts failed, and clean-up to consult that.

To record failures in one place, I move the choice of route out of `exec` into a private `loadFile`, and let `exec` wrap that call. On an exception it stores the exception under the count in `failedLoads` and rethrows the same object, so callers see the same failure as before. On success it forgets any earlier failure for that count and deletes the file. The check for a running sync queue clean-up stays ahead of the `try`, because being refused at that point says nothing about the content of the file.

I considered moving the file aside directly in the catch block of `exec`. It would be shorter, but it changes when the file leaves its usual place. Anything that runs between the failure and the clean-up, such as a second attempt on the same count, finds the file today and would stop finding it. Doing the move in `removeFailedSyncFiles` means the file disappears from its old location at exactly the moment it does now, and only its destination differs.

The switch is a system property instead of a setter. `ChangeDataApplier` and `TableDataCachePopulator` each create their loader with the no-argument constructor and set it up themselves, so a setter would do nothing until both of them were changed as well. An operator chasing a bad sync wants to turn this on without a code change. The value is read when a loader is constructed, so loaders that already exist keep the value they started with.

One number serves as both switch and limit. A separate boolean and maximum would allow pointless combinations such as enabled with a limit of zero. `Integer.getInteger` with a default of 0 covers the unset case and also text that is not a number, and the guard `failedFilesToKeep > 0` treats negative values as off. When it is off, `failedLoads` stays empty, every lookup in clean-up gives null, and each existing file goes to `file.delete()` as it does now.

Off is the right default for two reasons. These files hold table rows and may be large, so retaining them should be a deliberate choice. And with no bound, a table that fails on every sync would fill the disk. Hence the pruning after each kept file: the folder is listed, sorted by age, and the oldest entries beyond the limit are deleted along with their notes.

The kept name needs care. A count can come round again on the next sync and produce the same file name, so moving under the plain name would collide with the previous failure. I append the current time in milliseconds after a dot. With the property at 10, a failing file called `7_T_5_3.txt` for instance 7 ends up in `failed_sync_files` as `7_T_5_3.txt.1700000000000`, if that is the clock value, with `7_T_5_3.txt.1700000000000.reason` beside it. Under the present lines the same call leaves nothing at all.

The same suffix gives me the age for pruning. I prefer it to the modification time, because a move keeps the time at which the data was written, not the time at which the file was set aside. Millisecond values of equal length also sort correctly as text, so comparing the part after the last dot is enough. With a limit of 2 and three kept files ending in 1000000000001, 1000000000002 and 1000000000003, the loop runs once and removes the first one and its note.

Several instances may write to the same destination directory, so pruning only considers names that start with the instance id and an underscore. Instance 7 matches `7_` and leaves files beginning with `70_` alone. Loaders working side by side in one instance can prune at the same time; the names they sort do not change, and deleting a file that another loader has already removed merely returns false, so no lock is needed. `failedLoads` is a concurrent map because the load probably runs on the consumer's own thread while clean-up is called from another.

The note holds the table name and the stack trace of the exception that left `exec`, including its causes, which is where the database message normally sits. The table name is worth a line of its own, since the file name may not always contain it. The note is written before the move, so a file in the folder never appears without its explanation. If either step fails, the note is deleted, the problem is logged and `keepFailedFile` returns false, and clean-up then deletes the file as it always has. Diagnosis must not leave stale files in the loading area.

Some things deserve a check elsewhere. The kept file is in the state the last attempt left it in, so if a preparation script rewrites it in place, the kept copy shows the rewritten text; for diagnosis that is probably the more useful version, since it is what the database read. Any outside job that sweeps the destination directory should also tolerate a subfolder. The closing log message in clean-up remains accurate, because the files have indeed left the destination directory itself.

A test should use a temporary destination directory and a load that can be made to throw. With the property unset, clean-up must leave neither data files nor a `failed_sync_files` folder. With it set to 2, a failure on one count must keep that file and its note with content intact, while an unattempted neighbour is deleted. Three failures in succession should leave the two newest pairs. Making the folder impossible to create, for instance by placing a plain file under its name, should still end with the failed file deleted. The exception reaching the caller of `exec` must be the same instance the route threw.

@@ -6,6 +6,9 @@
  * types 1 to 4, and the type that worked is stored as SED_DATE in SyncMetaDataCache. Values too
  * long for a varchar increase EXTRA_VARCHAR_SIZE. Table details, thread id and flags must be set
  * before the first batch, because file names and queries are built from them.
+ * Files left behind by a failed load are deleted by removeFailedSyncFiles. When the system property
+ * coldb.sync.failed.files.to.keep is positive, that many of the files that failed to load are kept
+ * per instance in a subdirectory of the destination directory, each with a note on the failure.
  */
 package com.zoho.columnardb.controller.vw.load;
 
@@ -25,7 +28,12 @@
 import com.zoho.reports.integ.RptSlaveAdapter;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +49,16 @@
     private boolean isFileGeneratedFromPostgres = false;
 	private boolean isTruncateAndLoad = false;
 	private boolean isTransactionNeeded = false;
+
+	private static final String FAILED_FILES_DIR = "failed_sync_files";
+	private static final String FAILURE_NOTE_SUFFIX = ".reason";
+
+	// Number of failed files kept per instance. Zero or less keeps none.
+	private final int failedFilesToKeep = Integer.getInteger("coldb.sync.failed.files.to.keep", 0);
+
+	// File counts whose load failed, with the exception that ended the load. Filled only when
+	// failed files are to be kept. The load and the clean-up may run on different threads.
+	private final Map<Integer, Exception> failedLoads = new ConcurrentHashMap<>();
     
     public ParallelFastLoader()
     {
@@ -55,6 +73,29 @@
 	{
     	SyncQueueCleanupUtil.throwErrorifSyncQueueCleanupInProgress();
 
+    	try
+    	{
+    		loadFile(count);
+    	}
+    	catch (Exception e)
+    	{
+    		// Remembered so that removeFailedSyncFiles can tell this file from the ones that were
+    		// never attempted.
+    		if (failedFilesToKeep > 0)
+    		{
+    			failedLoads.put(count, e);
+    		}
+    		throw e;
+    	}
+    	failedLoads.remove(count);
+    	new File(getFileName(count)).delete();
+	}
+
+	/**
+	 * Chooses the route for one file and loads it. The file itself is left in place.
+	 */
+	private void loadFile(int count) throws Exception
+	{
     	if(ChangeDataController.isPostgresEngine)
 		{
     		if(!tableName.contains("_delete")) 
@@ -84,7 +125,6 @@
 				loadIntoColStore(count);
 			}
     	}
-		new File(getFileName(count)).delete();
 	}
 
 	/**
@@ -343,6 +383,8 @@
 	 * Removes the files for counts 0 to count - 1. Missing files are skipped, and a failure on one
 	 * file is logged without stopping the loop. The final log reports count even if fewer files
 	 * existed.
+	 * When failed files are to be kept, a file whose own load failed is moved to the failed files
+	 * directory instead of being deleted. Files that were never attempted are always deleted.
 	 */
 	public void removeFailedSyncFiles(int count)
 	{
@@ -353,7 +395,11 @@
 				File file = new File(getFileName(i));
 				if(file.exists())
 				{
-					file.delete();
+					Exception failure = failedLoads.remove(i);
+					if(failure == null || !keepFailedFile(file, failure))
+					{
+						file.delete();
+					}
 				}
 			}
 			catch(Exception ex)
@@ -362,6 +408,63 @@
 			}
 		}
 		LOGGER.log(Level.INFO, "Failed Sync files has been removed from destination directory :: total files :: {0}", count);
+	}
+
+	/**
+	 * Moves a failed file to the failed files directory, next to a note with the reason. Returns
+	 * false when that is not possible; the file is then still in its old place.
+	 */
+	private boolean keepFailedFile(File file, Exception failure)
+	{
+		File failedFilesDir = new File(ChangeDataController.destinationFileDir + FAILED_FILES_DIR);
+		// The same file name can come back with the next sync, so the time is appended to it.
+		File keptFile = new File(failedFilesDir, file.getName() + "." + System.currentTimeMillis());
+		File failureNote = new File(keptFile.getPath() + FAILURE_NOTE_SUFFIX);
+		try
+		{
+			Files.createDirectories(failedFilesDir.toPath());
+			writeFailureNote(failureNote, failure);
+			Files.move(file.toPath(), keptFile.toPath());
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception occurred while keeping failed sync file :: " + file.getName(), e);
+			failureNote.delete();
+			return false;
+		}
+		LOGGER.log(Level.INFO, "Failed sync file has been kept as :: {0}", keptFile.getPath());
+		removeOldestKeptFiles(failedFilesDir);
+		return true;
+	}
+
+	private void writeFailureNote(File failureNote, Exception failure) throws Exception
+	{
+		try (PrintWriter writer = new PrintWriter(failureNote, "UTF-8"))
+		{
+			writer.println("Table Name:" + tableName);
+			failure.printStackTrace(writer);
+		}
+	}
+
+	/**
+	 * Deletes the oldest kept files of this instance, with their notes, until only the configured
+	 * number is left. Files of other instances are not touched.
+	 */
+	private void removeOldestKeptFiles(File failedFilesDir)
+	{
+		String instancePrefix = ChangeDataController.instanceID + "_";
+		File[] keptFiles = failedFilesDir.listFiles((parent, name) -> name.startsWith(instancePrefix) && !name.endsWith(FAILURE_NOTE_SUFFIX));
+		if (keptFiles == null)
+		{
+			return;
+		}
+		// The part after the last dot is the time at which the file was kept.
+		Arrays.sort(keptFiles, Comparator.comparing((File kept) -> kept.getName().substring(kept.getName().lastIndexOf('.') + 1)));
+		for (int i = 0; i < keptFiles.length - failedFilesToKeep; i++)
+		{
+			new File(keptFiles[i].getPath() + FAILURE_NOTE_SUFFIX).delete();
+			keptFiles[i].delete();
+		}
 	}
 
 	@Override
